Every failed leaderboard request currently pops up the shared API error handling, even on screens that already show their own empty or retry state when they get null. Callers should be able to ask for a quiet request that only reports the failure to them through the callback.

When the request fails, `onFailure` does two things in a fixed order. It first calls `leaderboardResponse(null)` so the screen can clear its loading state. Then it builds a message, taking the server's text if there is one and otherwise the `invalid_state` string, and passes it to `Utils.handleAPIErrors` with the context cast to `Activity`. No caller can skip that second step. A screen that refreshes the leaderboard in the background, or that already handles a null result itself, will probably still get the generic error reaction on top of its own.

I want an opt-out, set when the call is created. The leaderboard activity currently builds the call with only a context and expects today's behaviour, so the one-argument constructor stays and delegates with reporting turned on. A second constructor takes a `showErrors` flag. I prefer this to a setter because the choice belongs to the caller's use of the request and should be fixed before `makeCall` runs. I also prefer it to moving the error handling into the interface, which would change `ILeaderBoardData` for every implementer.

In `onFailure`, the null callback stays first and unchanged. Right after it, a quiet call returns. That way the message lookup and the `(Activity) context` cast happen only when reporting is on, so a quiet call no longer needs the context to be an `Activity`. The header comment says the context must always be an `Activity`, so it has to be updated to match. The success path does not change.

Example: a network failure with `errorResponse` null. Today the callback receives null, and then `handleAPIErrors` gets the activity, the error type and the `invalid_state` text. With `new GetLeaderboardCall(ctx)` that stays exactly the same. With `new GetLeaderboardCall(ctx, false)` the callback receives null and nothing else happens. Tests should check that the default constructor still reaches the error handler with the server message when one exists, that a quiet call delivers null and never reaches the handler, and that success passes the model through in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the leaderboard and passes the result to the owning context through `ILeaderBoardData`.
- * On failure the callback receives null, and the error is then shown through
- * `Utils.handleAPIErrors`, so the context must implement the interface and also be an `Activity`.
+ * On failure the callback receives null, and unless the call was created with error reporting
+ * turned off, the error is then shown through `Utils.handleAPIErrors`. The context must implement
+ * the interface and, when errors are reported, also be an `Activity`.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -32,8 +33,18 @@
         void leaderboardResponse(GetLeaderboardCallModel model);
     }
 
+    /**
+     * When false, a failure only delivers null to the callback and no error is shown.
+     */
+    boolean showErrors;
+
     public GetLeaderboardCall(Context context) {
+        this(context, true);
+    }
+
+    public GetLeaderboardCall(Context context, boolean showErrors) {
         this.context = context;
+        this.showErrors = showErrors;
         iLeaderBoardData = (ILeaderBoardData) context;
     }
 
@@ -54,6 +65,11 @@
                         // its loading state even when the error handler also reacts.
                         iLeaderBoardData.leaderboardResponse(null);
 
+                        // A quiet call stops here; the screen already knows the request failed.
+                        if (!showErrors) {
+                            return;
+                        }
+
                         // Uses the server message when present, otherwise the `invalid_state`
                         // string.
                         String errorMessage =
